The two-column gap decoration works out an item's column purely by counting: position parity, an offset and a leading count that each screen has to keep in step with its list. An extra full-width row breaks the alternation after it, and ordinary items that sit before the offset all get the half gap, even in the first column. Let a screen create the decoration with no arguments and have the gap match the column the grid really gives each item, in Arabic as well. Screens that pass an offset today must keep exactly the gaps they have.

The decoration needs one fact about each item: whether it sits in the first column, which gets the full spacing, or the second, which gets half. Today it never asks the grid for that. It infers the column from the adapter position, using plain parity while the position is under leadingCount and the parity of childPosition minus offset everywhere else. That inference holds only as long as one run of half-width items starts where the caller says it does.

The counting puts a burden on the screens. The search list calls setLeadingCount and setOffset with different numbers for different states, and the wish list passes loadMoreWrapper.getInnerItemCount() to the constructor and again to setOffset. Each of those numbers restates something the layout manager already knows, and if one goes stale the gaps silently swap sides.

Two inputs show the limits. Take offset 0 with a full-width title at position 0: position 1 gives remainder 1 and the full gap, position 2 gives 0 and the half gap, which is right. Now put a second full-width row at position 3. Position 4 starts a new row in the first column, yet 4 % 2 is 0, so it gets the half gap, and its neighbour at position 5 gets the full one. With the column taken from the grid, position 4 has span index 0 and gets the full gap, while position 5 has span index 1 and gets the half.

The second input is the region before the offset. With offset 4, no leading count and ordinary items at positions 0 to 3, the differences are -4, -3, -2 and -1, and Java's remainders are 0, -1, 0 and -1. None of them equals 1, so all four items get the half gap in both columns. Taking the span index instead gives full, half, full, half for the same four items.

Normalising the negative remainder is the tempting small fix, but it does not solve this. With offset 3, position 0 would give -3, which normalises to 1 and the full gap; with offset 4 the same position would give 0 and the half gap. The first item's column does not depend on how many items precede the offset, so no arithmetic on that offset alone can be right. A list with several full-width rows would need several offsets besides.

GridLayoutManager already has the answer in its own LayoutParams: getSpanIndex says where the item starts in its row and getSpanSize how wide it is, and the grid assigns both before it measures the child and asks for its decorations. I compare the span size with the manager's current span count to leave full-width items alone, then treat span index 0 as the first column. Reading both on each call also means this path does not depend on the lookup and span count that the counting path keeps from its first call.

I do not want to switch every existing decoration to this rule. Screens that pass an offset have tuned it to their lists, and some may even rely on the half gap before the offset, so a silent change could move their items. A constructor without arguments is a clear way to ask for the new behaviour, because a screen that has no offset to give has nothing to count from. The existing constructor keeps the counting rule, and a final flag fixed at construction keeps the two from mixing. That leaves setOffset and setLeadingCount without meaning on a column-following decoration, so I say so on both setters instead of letting them switch the mode back.

The present branches repeat the same choice of full or half four times, once per direction in each half of the rule. Adding a third source for that choice would mean two more copies, so I separate the two questions. The counting rule only decides whether the gap is full, and one small helper turns that into a Rect, on the right when AppState.isArabic is set and on the left otherwise. The conditions themselves stay as they are: parity equal to 0 for leading positions, remainder equal to 1 for the rest. For offset 1, position 2 still gives the full gap and position 1 the half.

Arabic needs no special handling of the span index. The grid counts spans from the start side, so in a right-to-left layout index 0 is the rightmost column, and the full gap on the right belongs to it. This does assume that the list is laid out right to left whenever AppState.isArabic is true, which the counting rule probably assumes as well.

One limit remains in both modes. RecyclerView keeps an item's insets until they are marked dirty, so a screen that inserts a single row and does not rebind the rows after it can keep old gaps on items that changed column. Such a screen probably has to call invalidateItemDecorations after the change. I note that on the new constructor, because following the grid could otherwise suggest that it happens by itself.

Tests should pin down both rules. For the counting one, offset 1 and offset 4 without a leading count, plus a leading count of 2, in both directions, should give the same rectangles as now. For the new one, a grid with full-width rows at positions 0 and 3 should give a full gap at 1 and 4, a half gap at 2 and 5, and nothing on the full-width rows, with the gap on the right in Arabic. A final case should call both setters on a column-following decoration and check that its gaps do not move.

@@ -4,6 +4,8 @@
  * first leadingCount positions alternate by plain position parity. Later ones alternate by the
  * parity of position minus offset, so callers can shift the pattern past leading rows. Items
  * spanning every column get no offset, and a leadingCount of -1 turns the leading rule off.
+ * A decoration built without an offset uses none of these counts: items in the grid's first
+ * column get the full gap and the others the half gap.
  */
 package com.milavia.funmart.base.adapter.divider;
 
@@ -35,22 +37,45 @@
      */
     private int leadingCount = -1;
 
+    /** True when the gap follows the grid's own columns instead of counted positions. */
+    private final boolean followColumns;
+
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    /**
+     * Follows the column the grid gives each item. After inserting or removing single rows, call
+     * RecyclerView.invalidateItemDecorations() so that items which changed column are updated.
+     */
+    public CanConfigGridTwoDecoration() {
+        this.followColumns = true;
+    }
+
     public CanConfigGridTwoDecoration(int offset) {
+        this.followColumns = false;
         this.offset = offset;
     }
 
+    /** Has no effect on a decoration that follows the grid's columns. */
     public void setLeadingCount(int leadingCount) {
         this.leadingCount = leadingCount;
     }
 
+    /** Has no effect on a decoration that follows the grid's columns. */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (followColumns) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() != manager.getSpanCount()) {
+                setStartGap(outRect, params.getSpanIndex() == 0);
+            }
+            return;
+        }
+
         // The lookup and span count are read on the first call and kept, so later changes to them
         // are not seen. The parent must use a GridLayoutManager or the cast fails.
         if (spanSizeLookup == null) {
@@ -65,38 +90,24 @@
         LogUtils.logDebug("CanConfigGridTwoDecoration spanSize:" + spanSize + " childPosition:" + childPosition);
         if (spanCount == spanSize) return;
 
+        boolean fullGap;
         if (leadingCount != -1 && childPosition < leadingCount) { //=============== 头部View
-            if (AppState.isArabic) {
-                if (childPosition % 2 == 0) {
-                    outRect.set(0, 0, spacing, 0);
-                } else {
-                    outRect.set(0, 0, spacing / 2, 0);
-                }
-            } else {
-                if (childPosition % 2 == 0) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else {
-                    outRect.set(spacing / 2, 0, 0, 0);
-                }
-            }
+            fullGap = childPosition % 2 == 0;
         } else { //============================ 普通布局
+            // With offset 1, position 1 gives 0 and a half gap, while position 2 gives 1 and a
+            // full gap. Positions below offset give 0 or -1 in Java, so they always get the
+            // half gap.
+            fullGap = (childPosition - offset) % 2 == 1;
+        }
+        setStartGap(outRect, fullGap);
+    }
 
-            if (AppState.isArabic) {
-                // With offset 1, position 1 gives 0 and a half gap, while position 2 gives 1 and a
-                // full gap. Positions below offset give 0 or -1 in Java, so they always get the
-                // half gap.
-                if ((childPosition - offset) % 2 == 1) {
-                    outRect.set(0, 0, spacing, 0);
-                } else {
-                    outRect.set(0, 0, spacing / 2, 0);
-                }
-            } else {
-                if ((childPosition - offset) % 2 == 1) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else {
-                    outRect.set(spacing / 2, 0, 0, 0);
-                }
-            }
+    private static void setStartGap(Rect outRect, boolean fullGap) {
+        int gap = fullGap ? spacing : spacing / 2;
+        if (AppState.isArabic) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(gap, 0, 0, 0);
         }
     }
 }
